The adapter step in the documents binding tests the same dirty-bit condition twice and assigns a null adapter on paths that never use it. The adapter decision should read as one guarded step, with unchanged behaviour for new view models, full invalidation and null view models.

Right now executeBindings declares `documentsAdapter` at the top of the method and computes `adapterFlags = flags & 3`. It then branches twice on that value. The first if/else calls `getDocumentsAdapter()` only when `adapterFlags != 0` and the view model is non-null. Every other case falls into the else, which assigns null. That covers two quite different situations: a pass with no dirty bits, where the null is thrown away, and a pass with a null view model, where the null is meant to detach the list's adapter. A second `if (adapterFlags != 0)` then decides whether `setAdapter` runs at all. So the reader has to line up two conditions to see that the null from the else only matters in one of its two cases.

I want a single `(flags & 3) != 0` guard. Inside it, the adapter is chosen from the view model, or is null when the view model is null, and then handed to `setAdapter`. The variable moves into that block, so the early declaration and the `adapterFlags` local are no longer needed. I thought about keeping `adapterFlags` as a named local. With only one use left, though, the existing comment about bits 1 and 2 already explains the mask, and an inline test is clearer. Replacing the numeric bits with named constants is a separate matter that would reach into setViewModel and invalidateAll, so I'm leaving it alone.

Behaviour has to stay identical in each case. With flags 1 and a non-null view model, `getDocumentsAdapter()` is read and passed to `setAdapter`, both before and after. With flags 2 and a null view model, `setAdapter(null)` runs both before and after, so an earlier adapter is still detached. With flags 0, `setAdapter` is not called in either version. The old code assigned a null there that nothing read, and the new code does no work at all.

The two comments about the null view model and the repeated `setAdapter` call still hold, so I'll keep them inside the guarded block. A test should cover three things: `setViewModel` with a view model sets the adapter it returns, `invalidateAll` with no view model sets a null adapter, and a second `executePendingBindings` with nothing dirty leaves the adapter alone.

@@ -103,7 +103,6 @@
     @Override
     protected void executeBindings() {
         long flags;
-        MyDocumentsAdapter documentsAdapter;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -111,17 +110,11 @@
         MyDocumentsViewModel2 myDocumentsViewModel = this.viewModel;
         // 3 is bits 1 and 2, so either a new view model or a full invalidation reaches the adapter
         // step.
-        long adapterFlags = flags & 3;
-        if (adapterFlags != 0 && myDocumentsViewModel != null) {
-            documentsAdapter = myDocumentsViewModel.getDocumentsAdapter();
-        } else {
-            // A null view model still reaches setAdapter below with null, detaching any earlier
-            // adapter from the list.
-            documentsAdapter = null;
-        }
-        if (adapterFlags != 0) {
+        if ((flags & 3) != 0) {
+            // A null view model sets a null adapter, detaching any earlier adapter from the list.
             // Called on every pass where either bit is set, even when the view model returns the
             // same adapter instance.
+            MyDocumentsAdapter documentsAdapter = myDocumentsViewModel != null ? myDocumentsViewModel.getDocumentsAdapter() : null;
             this.documentsList.setAdapter(documentsAdapter);
         }
     }
